The bottom dialog repeats itself in several places. Each option button has its own copy of "if a label is given, set the text and show the button". The click handler maps each button id to its index through a hand-written if/else chain. Three separate paths carry the same "tell the listener, if there is one" block.

Adding or changing an option button means touching every copy, and they can easily drift apart. I'd like this logic stated once, with no change in what callers see. Labels, visibility, reported indices, the cancel paths and the order of callback and dismissal must all stay exactly as they are.

The class holds three option buttons and a cancel button. Almost every behaviour is spelled out separately for each of them. The three setButtonText overloads each contain the same block: if the string is non-null, set it on the button and make the button visible. Only the field name differs. setButtonList then switches on the list size and calls the matching overload. onClick compares the view id against four resource ids in an if/else chain. The touch listener, the click handler and onBackPressed each repeat the null check on mDialogClickListener before calling onClick. initView wires each button's click listener on its own line.

This is not a bug. It is the kind of repetition that makes the next change risky. If someone adds a fourth option, or changes how a label is applied, they must find and update the overloads, the switch, the id chain and the wiring separately. Nothing ties those pieces together. Because the options are positional (option n reports index n), an ordered array of the option buttons is the natural thing to tie them to.

So I keep mBtn1, mBtn2, mBtn3 and mBtnCancel as they are. I add a private array mOptionButtons, filled in initView in order 1, 2, 3 and used for the click-listener loop. initView runs inside the private constructor, so the array exists before any public method can be called. The field has no initializer, so nothing resets it afterwards. A private helper applies a label to the button at a given position, with the null check inside it. The three overloads keep their public signatures and their chain of delegation and now call that helper. setButtonText(String, String, String) from the home screen therefore compiles and behaves as today. A second helper, notifyClick, holds the listener null check, and all three reporting paths use it.

I considered folding the overloads into a single varargs method. That would change the public surface that callers compile against, and the ask is not to do that. I also considered replacing the id checks in onClick with a reference comparison against the array entries. Comparing v.getId() with each option button's getId() is closer to what exists now. Those buttons were found by R.id.dialog_bottom_1 through _3, so their ids are exactly the ids the chain tests. The cancel id is still tested by name.

Ordering matters on the cancel paths, so I keep it as it is. The touch listener still reports 0 and then dismisses. onBackPressed still calls super.onBackPressed() first and reports 0 afterwards, which keeps its comment true. In onClick, an unrecognised id still leaves index at -1: no callback runs, and the dialog still dismisses. I now check the cancel id before scanning the options instead of last. Since the four ids are distinct, the result is the same for every view.

setButtonList keeps its rule that only sizes 1 to 3 are applied. The condition becomes size at least 1 and at most mOptionButtons.length, which is 3, followed by a loop that applies entry i to position i. An empty list or one with four entries still changes nothing, and a null list is still ignored. Its comment stays accurate, so I leave it. The "null leaves the button untouched" comment moves into the helper, where the check now lives.

Two examples show the behaviour is unchanged. setButtonText("A", null, "C") today sets button 1 to "A" and button 3 to "C", shows both, and leaves button 2 as laid out. Under the new lines the chain calls the helper at positions 0, 1 and 2. Position 1 gets null and is skipped, so the outcome is identical. A click on the view with id dialog_bottom_2 today reports 2 and dismisses. Under the new lines the loop matches at i = 1, sets index to 2, notifyClick(2) reaches the listener, and the dialog dismisses.

A test should check each option button's reported index and that cancel, back and touch each report 0 exactly once. It should confirm that back reports 0 after the base call. It should confirm that a null label leaves a button's visibility alone and that setButtonList ignores lists of size 0 and 4. Nothing outside the class needs to change.

@@ -53,9 +53,7 @@
 		getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mDialogClickListener != null){
-					mDialogClickListener.onClick(0);
-				}
+				notifyClick(0);
 				DialogBottom.this.dismiss();
 				return true;
 			}
@@ -81,17 +79,18 @@
 	public void onClick(View v) {
 		// Stays -1 for an unrecognised id; then no callback runs, but the dialog still closes.
 		int index = -1;
-		if(v.getId() == R.id.dialog_bottom_1){
-			index = 1;
-		}else if(v.getId() == R.id.dialog_bottom_2){
-			index = 2;
-		}else if(v.getId() == R.id.dialog_bottom_3){
-			index = 3;
-		}else if(v.getId() == R.id.dialog_bottom_cancel){
+		if (v.getId() == R.id.dialog_bottom_cancel){
 			index = 0;
+		}else{
+			for (int i = 0; i < mOptionButtons.length; i++){
+				if (v.getId() == mOptionButtons[i].getId()){
+					index = i + 1;
+					break;
+				}
+			}
 		}
-		if (index >= 0 && mDialogClickListener != null){
-			mDialogClickListener.onClick(index);
+		if (index >= 0){
+			notifyClick(index);
 		}
 		this.dismiss();
 	}
@@ -101,30 +100,34 @@
 		// The base call cancels and closes the dialog before the listener hears 0.
 		super.onBackPressed();
 
+		notifyClick(0);
+	}
+
+	/**
+	 * Reports an index to the listener, if one is set.
+	 */
+	private void notifyClick(int index){
 		if (mDialogClickListener != null){
-			mDialogClickListener.onClick(0);
+			mDialogClickListener.onClick(index);
 		}
 	}
 
 	private Button mBtn1, mBtn2, mBtn3, mBtnCancel;
 
+	/**
+	 * The option buttons in order, so option n sits at position n - 1.
+	 */
+	private Button[] mOptionButtons;
+
 	public void setButtonText(String str1){
-		// A null label leaves the button untouched; a non-null one sets its text and makes it
-		// visible.
-		if (str1 != null){
-			mBtn1.setText(str1);
-			mBtn1.setVisibility(View.VISIBLE);
-		}
+		applyButtonText(0, str1);
 	}
 
 	public void setButtonText(String str1, String str2){
 
 		setButtonText(str1);
 
-		if (str2 != null){
-			mBtn2.setText(str2);
-			mBtn2.setVisibility(View.VISIBLE);
-		}
+		applyButtonText(1, str2);
 	}
 
 	public void setButtonText(String str1, String str2, String str3){
@@ -133,27 +136,26 @@
 		// leaves button 2 as laid out.
 		setButtonText(str1, str2);
 
-		if (str3 != null){
-			mBtn3.setText(str3);
-			mBtn3.setVisibility(View.VISIBLE);
+		applyButtonText(2, str3);
+	}
+
+	public void setButtonList(ArrayList<String> buttonList) {
+		// Only lists of size 1 to 3 are applied; an empty list or one with four or more
+		// entries changes nothing.
+		if (buttonList != null && buttonList.size() >= 1 && buttonList.size() <= mOptionButtons.length){
+			for (int i = 0; i < buttonList.size(); i++){
+				applyButtonText(i, buttonList.get(i));
+			}
 		}
 	}
 
-	public void setButtonList(ArrayList<String> buttonList) {
-		if (buttonList != null){
-			// Only lists of size 1 to 3 are applied; an empty list or one with four or more
-			// entries changes nothing.
-			switch (buttonList.size()){
-				case 1:
-					setButtonText(buttonList.get(0));
-					break;
-				case 2:
-					setButtonText(buttonList.get(0), buttonList.get(1));
-					break;
-				case 3:
-					setButtonText(buttonList.get(0), buttonList.get(1), buttonList.get(2));
-					break;
-			}
+	private void applyButtonText(int position, String text){
+		// A null label leaves the button untouched; a non-null one sets its text and makes it
+		// visible.
+		if (text != null){
+			Button button = mOptionButtons[position];
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -162,9 +164,10 @@
 		mBtn2 = (Button)view.findViewById(R.id.dialog_bottom_2);
 		mBtn3 = (Button)view.findViewById(R.id.dialog_bottom_3);
 		mBtnCancel = (Button)view.findViewById(R.id.dialog_bottom_cancel);
-		mBtn1.setOnClickListener(this);
-		mBtn2.setOnClickListener(this);
-		mBtn3.setOnClickListener(this);
+		mOptionButtons = new Button[]{mBtn1, mBtn2, mBtn3};
+		for (Button button : mOptionButtons){
+			button.setOnClickListener(this);
+		}
 		mBtnCancel.setOnClickListener(this);
 	}
 
